Clipping regions cannot be nested today. Opening a second scissor box while one is already open replaces the outer box instead of staying inside it. Closing any box switches clipping off completely, so the rest of the outer region draws unclipped. This breaks a scrolling or scissored container placed inside another one: inner content can spill past the outer edge, and the outer container's later children lose their clip. Opening a box should keep it within any box already open, and closing it should restore the enclosing clip. Screens also need a way to drop any boxes left open.

At the moment, guiScissorStart takes a box in GUI coordinates and scales each value by the window's GUI scale, truncating to int. It flips the y axis, because GL measures scissor rectangles from the bottom-left corner. It then enables the scissor test and calls glScissor with the result. guiScissorEnd calls glDisable on the scissor test and does nothing else. The javadocs on both methods already admit the weakness: a second start replaces the box rather than intersecting it, and the end call loses any outer clip set by an enclosing caller.

The class has one caller that matters here. ScissorContainerElement calls guiScissorStart with its own actual position and size, and later calls guiScissorEnd. A scissor container is an element, and a container can hold elements, so nesting one scissor container inside another is a normal layout. It is probably what scrolling lists inside framed panels already do. Both faults appear in that case. The inner start overwrites the outer rectangle, so inner children can paint outside the outer panel. The inner end then turns the test off, so every sibling drawn after the inner container in the outer container is unclipped.

The fix follows from what the scissor test means. The active clip should always be the intersection of every box that is still open. Closing a box should bring back the clip that was active before it opened. That makes it a stack. I keep a static Deque of int arrays. Each entry holds left, bottom, width and height already in GL framebuffer pixels, and the innermost box is last. guiScissorStart computes the new box exactly as it does now. If an entry is already on the stack, it intersects the new box with that top entry, then pushes the result and applies it. guiScissorEnd pops the top entry. If another entry remains, it re-enables the test and applies that entry. If nothing remains, it disables the test as it does today.

I store boxes after conversion to framebuffer pixels, not in GUI coordinates. Storing converted boxes means the intersection works on the exact integers handed to GL, so restoring an outer box gives back the same rectangle it had when it opened. No second round of scaling and truncation can shift it by a pixel. Each stored entry is already intersected with its parent, so the top entry is always the full effective clip. Each start only has to intersect against one box, never walk the whole stack.

I considered doing the intersection in GUI space before scaling, and rejected it. The y flip and the truncation are applied per call in the current lines, and doing the arithmetic after conversion avoids repeating or reordering them. I also considered handing the work to the GUI graphics object's own scissor facility. This file drives GL11 directly for scissoring, and the existing GUI-scale conversion is what ScissorContainerElement relies on. Switching mechanisms would change which pixels get clipped for today's single-level callers, and this task does not call for that.

The intersection is plain: take the larger left and bottom edges and the smaller right and top edges. Width and height are clamped to zero so they never go negative. Two boxes that do not overlap therefore give an empty rectangle with zero width or height. That is legal for glScissor and clips everything, which is right for an inner region scrolled completely out of its parent. I leave a negative width or height passed by the caller for a top-level box untouched, so single-level behaviour is exactly as before. Only intersected boxes go through the clamp.

Here is a worked example at GUI scale 2 with a 480-pixel-high window. An outer container at GUI (10, 20) with size 100×50 becomes the GL box left 20, bottom 480−40−100 = 340, width 200, height 100, the same numbers as the existing comment. An inner container at GUI (0, 0) with size 60×200 becomes left 0, bottom 480−0−400 = 80, width 120, height 400. Under the current lines that inner box simply replaces the outer one, so the inner content may draw from x 0 to 120 and from y 80 to 480 in GL pixels, well outside the outer panel. Under the new lines the intersection is left max(20, 0) = 20 and bottom max(340, 80) = 340. Right is min(220, 120) = 120 and top is min(440, 480) = 440, giving width 100 and height 100. The inner content stays inside the part of the panel it overlaps.

The end call makes the same case worse today. Once the inner container calls guiScissorEnd, the scissor test is off, and whatever the outer container draws next is unclipped until its own end call. With the stack, the inner end pops the intersected entry and re-applies left 20, bottom 340, width 200, height 100. The outer container's later children are clipped to the panel again. The outer end then finds an empty stack and disables the test, which matches what happens today for a single level.

An unbalanced end needs a decision. If guiScissorEnd runs with nothing on the stack, pollLast returns null harmlessly and the method falls through to disabling the test. That is exactly the current behaviour, so any caller that disables defensively keeps working.

The opposite imbalance is more dangerous with a stack than without one. If rendering throws between a start and its end, a box stays on the stack. Every later start, possibly in later frames, would then be intersected with a stale rectangle. I handle this in two ways. First, in guiScissorStart, if the stack is not empty but the GL scissor test is not enabled, something outside this class has switched clipping off. The open boxes no longer describe the live clip, so I clear them before pushing. glIsEnabled lives on GL11, which the file already uses. Second, I add a public reset that clears the stack and disables the test, so a screen can discard leftover state when it opens or begins a frame. Screens have to call that reset by name. The automatic check covers the common case, where vanilla rendering disables scissoring between frames.

Imports change by two entries, ArrayDeque and Deque, placed alphabetically next to the existing java.util imports. The header comment currently says the class keeps no fields and that the only shared state is global render state. That is no longer true, so I reword it to name the stack of open scissor boxes and call the pair nestable. The javadocs of guiScissorStart and guiScissorEnd both describe the old replace-and-drop behaviour and need rewriting, and the example arithmetic comment keeps its numbers because the top-level conversion is unchanged. The signatures of guiScissorStart and guiScissorEnd stay as they are, so ScissorContainerElement compiles and behaves identically when it is not nested.

Threading is not a concern. All of this runs on the render thread, as everything else here does through RenderSystem and the Tesselator, so a plain ArrayDeque without synchronisation is enough. Window resizes happen between frames, not between a matched start and end, so stored framebuffer boxes do not go stale within a single nesting.

A test should pin down several things. A single start followed by an end produces the same glScissor arguments as today and leaves the test disabled. A nested start produces the intersected rectangle from the example. The inner end re-applies the outer rectangle and keeps the test enabled. The outer end disables it. Two non-overlapping boxes yield zero width or height rather than a negative value. An end on an empty stack only disables. A start issued after the test was disabled externally, with a box still on the stack, behaves like a top-level start. The reset leaves the stack empty and the test off.

@@ -4,9 +4,10 @@
  * implement the matching capability interface. For input it also reports each element that
  * consumed an event back to its container and tells the caller whether any did. The second group
  * draws textured quads, tiled fills, progress bars and fluid gauges straight through the
- * Tesselator, plus a scissor start/end pair. The class keeps no fields; the only shared state is
- * global render state (active shader, texture slot 0, shader colour, scissor test), so callers
- * must bind a texture before drawing and pair scissor calls.
+ * Tesselator, plus a nestable scissor start/end pair. The only field is the stack of open scissor
+ * boxes; the rest of the shared state is global render state (active shader, texture slot 0,
+ * shader colour, scissor test), so callers must bind a texture before drawing and pair scissor
+ * calls.
  */
 package com.evvevik.vlib.core.ui.client.screen.util;
 
@@ -32,7 +33,9 @@
 import com.evvevik.vlib.core.util.logic.lambda.Action;
 import com.evvevik.vlib.core.util.logic.lambda.Provider;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +57,12 @@
 public class GuiUtils {
 	
 	/**
+	 * Scissor boxes opened by guiScissorStart and not yet closed, innermost last. Each entry holds
+	 * left, bottom, width and height in framebuffer pixels, already intersected with its parent.
+	 */
+	private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
+	
+	/**
 	 * Only elements implementing IElementContainer are initialised; other elements in the
 	 * collection are skipped without error.
 	 */
@@ -255,8 +264,9 @@
 	
 	/**
 	 * Converts GUI-space coordinates to framebuffer pixels using the window's GUI scale, then
-	 * enables the GL scissor test; pair each call with guiScissorEnd, because a second start just
-	 * replaces the box instead of intersecting it.
+	 * enables the GL scissor test. Calls nest: while another box is still open the new box is
+	 * intersected with it, so an inner clip never reaches outside an outer one. Pair each call
+	 * with guiScissorEnd, which restores the enclosing box.
 	 */
 	public static void guiScissorStart(int x, int y, int w, int h) {
 		Minecraft mc = Minecraft.getInstance();
@@ -269,17 +279,67 @@
 		final int sw = (int) (w * d);
 		final int sh = (int) (h * d);
 		// GL scissor origin is the bottom-left corner, so flip the y axis
-		GL11.glEnable(GL11.GL_SCISSOR_TEST);
 		// Example: scale 2, x=10, y=20, w=100, h=50 and a 480-pixel-high window give sx=20,
 		// sw=200, sh=100 and a bottom edge of 480-40-100=340.
-		GL11.glScissor(sx, screenH - sy - sh, sw, sh);
-	}
-	
-	/**
-	 * Turns the whole scissor test off, so any outer clip set by an enclosing caller is lost too.
+		int[] box = new int[]{sx, screenH - sy - sh, sw, sh};
+		
+		// If something else switched the scissor test off while boxes were still open, those
+		// boxes were never closed and no longer describe the live clip, so they are dropped.
+		if (!SCISSOR_STACK.isEmpty() && !GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)) {
+			SCISSOR_STACK.clear();
+		}
+		
+		// Inside an open box the new one is clipped to it; the outer box above and an inner box
+		// of 0,80,120,400 give 20,340,100,100.
+		int[] outer = SCISSOR_STACK.peekLast();
+		if (outer != null) {
+			box = intersectScissor(outer, box);
+		}
+		SCISSOR_STACK.addLast(box);
+		
+		GL11.glEnable(GL11.GL_SCISSOR_TEST);
+		applyScissor(box);
+	}
+	
+	/**
+	 * Closes the innermost box opened by guiScissorStart. While an enclosing box is still open it
+	 * becomes the active clip again; only closing the outermost box turns the scissor test off. A
+	 * call with no open box simply turns the test off.
 	 */
 	public static void guiScissorEnd() {
+		SCISSOR_STACK.pollLast();
+		int[] outer = SCISSOR_STACK.peekLast();
+		if (outer == null) {
+			GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		} else {
+			GL11.glEnable(GL11.GL_SCISSOR_TEST);
+			applyScissor(outer);
+		}
+	}
+	
+	/**
+	 * Discards every open scissor box and turns the scissor test off; screens can call this when
+	 * they open or start a frame so boxes left open by an interrupted draw do not clip later ones.
+	 */
+	public static void guiScissorReset() {
+		SCISSOR_STACK.clear();
 		GL11.glDisable(GL11.GL_SCISSOR_TEST);
+	}
+	
+	/**
+	 * Overlap of two framebuffer boxes given as left, bottom, width, height; boxes that do not
+	 * overlap give zero width or height, which clips everything.
+	 */
+	private static int[] intersectScissor(int[] a, int[] b) {
+		int left = Math.max(a[0], b[0]);
+		int bottom = Math.max(a[1], b[1]);
+		int right = Math.min(a[0] + a[2], b[0] + b[2]);
+		int top = Math.min(a[1] + a[3], b[1] + b[3]);
+		return new int[]{left, bottom, Math.max(0, right - left), Math.max(0, top - bottom)};
+	}
+	
+	private static void applyScissor(int[] box) {
+		GL11.glScissor(box[0], box[1], box[2], box[3]);
 	}
 	
 	public static void out(String data) {
